The swipe-to-delete test only covers a feed holding a single post. Its touch code aims at the list's first child, using that row's half height as the y coordinate, so it cannot reach any other row. Nothing checks that deleting one row among several removes the right post, on screen and on the server. Nothing checks that the other post stays listed or that the deleted one stays gone after a resume refresh. The test also never checks that a swipe alone deletes nothing. Cover these cases so that row-targeting mistakes in the delete path are caught.

Today swipeAndDeleteRemovesThePostHereAndOnTheServer creates one post and waits until the list has exactly one laid-out child. It then sends raw touch events inline. The y coordinate is list.getChildAt(0).getHeight() / 2, the x coordinates are width - 10 and width - 150, and the events are a down, a move and an up. The row's second child is read through a fully qualified android.view.ViewGroup cast, and its translation is checked to be negative. A second down and up at width - 10 then deletes the post. The test checks that the adapter empties, that another user reading the shortlink sees DELETED, and that the placeholder becomes visible.

That covers the simplest case and nothing else. With one post there is only one row, so the test cannot tell whether the delete hit the row under the finger or simply the first item. It also cannot tell whether the adapter dropped the right entry or whether the server got the right shortlink. The y coordinate of half the first child's height only works because that child's top is zero. For any other row it lands in the wrong place.

A second gap: between the swipe and the tap the test checks only the translation, never the adapter. If a swipe alone removed the row, the existing assertions would still pass, because the adapter is only checked after the tap, when it is meant to be empty anyway.

I want one new case in which two of the current user's posts are listed and the older one, which is the second row under newest-first order, is swiped and tapped. After that, exactly one row should remain and it should be the newer post. The server should report DELETED for the older shortlink only, and the newer one should still be readable. After a pause and resume refresh, the list should still hold only the newer post. Targeting the second row is deliberate. A delete that ignored the touch position and took item 0 would remove the wrong post and fail loudly. Deleting row 0 would not tell the two apart.

To make this readable, I pull the gesture into small private helpers rather than copying five dispatchTouchEvent lines into a second test. swipeLeft takes the list, a child index and a start time. It sends the same down, move and up sequence as today, at the same offsets 10 px and 150 px inside the right edge and at times time, time + 50 and time + 100. tapRight sends a down and an up at width - 10, the point where the swipe starts, at time and time + 50. The existing tap at time + 200 and time + 250 therefore becomes tapRight(list, 0, time + 200) with identical events. A middleOf helper computes the child's top plus half its height. A front helper returns the child's second child, replacing the inline cast. For that I import android.view.ViewGroup instead of writing it out in full.

An alternative the code suggests is to keep the inline events and compute the y from the index times the first row's height. That assumes equal row heights and no list padding, both things I would rather not bake in. Reading getTop() of the actual laid-out child avoids both assumptions and costs nothing. Another alternative is to delete through the adapter or call a method on FeedActivity directly. That would skip the very touch handling the test exists to exercise, so I keep real MotionEvents.

A worked example: if each row were 100 px tall with no padding, the current code gives y = 100 / 2 = 50 for the single row. The helper gives child 0 a top of 0 and y = 0 + 50 = 50, so the existing test sends exactly the same events as before. For child 1 the helper gives a top of 100 and y = 100 + 50 = 150, the middle of the second row. The current expression has no way to produce that: applied to any child it yields 50, the first row.

The helpers take a child index, not an adapter position. The two agree only while the list is unscrolled. With two short posts nothing should scroll, and the new test waits for getChildCount() == 2 before touching, which means both rows are laid out. I note the child-index meaning in the helper's comment so nobody later passes an adapter position for a scrolled list.

The existing test keeps every assertion it has and gains one: right after the swipe, the adapter count is still 1. That pins down that a swipe only reveals and the tap is what deletes. The surrounding comments change to match. The old comment described the exact pixel offsets that now live in the helper's comment. The tap comment now says the tap lands where the swipe started, which is still true: width - 10 at the same y.

In the new test, newest-first order matters, so I put the same 5 ms sleep between the two postAs calls that the first test uses for distinct creation times. Before swiping, I assert that item 0 is the newer shortlink, so the later assertions rest on a known order. After swiping child 1, I check that its front view moved left and that child 0's front view still has a translation of exactly zero, so the swipe touched only the row under the finger.

After the tap, the adapter should hold one item whose shortlink is the newer post. The list's visibility should still be VISIBLE, since the first test shows the list becomes visible when posts exist. Then Backend.await polls until another user, me + 1, reading the older shortlink gets DELETED, just as the existing test does. Reading the newer shortlink as the same user must not give DELETED. That shows the server delete carried the right shortlink.

Finally, controller.pause().resume() triggers the refresh that the first test relies on to pick up a new post. Because the count is already 1, awaiting a count of 1 would return at once and prove nothing, so I use Backend.settle(300) to let the refreshed answer arrive. I then assert one row with the newer shortlink. If the delete were only local and the server still listed the post, the refresh would bring back a second row and this would fail.

The class header comment lists what the tests cover and says rows are touched through laid-out children. I extend it to mention deleting one of two posts and that touches go through helpers aimed at one child's middle, so it stays accurate. No other test changes, no production code is touched, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feed screen. Posts are created, opened and sent on the Backend test
  * server under user ids derived from me, and then the tests check FeedActivity's rows, opening a
- * post, refresh on resume, swipe-to-delete and the empty and failure placeholders. setUp starts
- * the backend and stores the current user's id, which every test needs. Rows are read either by
- * asking the adapter for a view or by touching the list's laid-out children.
+ * post, refresh on resume, swipe-to-delete of a lone post and of one post among two, and the empty
+ * and failure placeholders. setUp starts the backend and stores the current user's id, which every
+ * test needs. Rows are read either by asking the adapter for a view or by touching the list's
+ * laid-out children, through swipe and tap helpers aimed at one child's vertical middle.
  */
 package com.anchorfree.kaboom;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,27 +118,61 @@
         // A single laid-out child means the one post is on screen and can be touched.
         Backend.await(() -> list.getChildCount() == 1);
 
-        // Drags from 10 px inside the right edge to 150 px inside it, a 140 px leftward swipe at
-        // the row's middle, which shifts the row's second child left.
-        int y = list.getChildAt(0).getHeight() / 2;
-        int width = list.getWidth();
+        // A leftward swipe across the one row shifts the row's second child left. The swipe alone
+        // deletes nothing.
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, width - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, width - 150, y, 0));
-        View front = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertTrue(front.getTranslationX() < 0);
-
-        // A tap at the same point then deletes the post: the adapter empties at once, and the
+        swipeLeft(list, 0, time);
+        assertTrue(front(list, 0).getTranslationX() < 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A tap where the swipe started then deletes the post: the adapter empties at once, and the
         // server delete follows.
-        list.dispatchTouchEvent(MotionEvent.obtain(time + 200, time + 200, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time + 200, time + 250, MotionEvent.ACTION_UP, width - 10, y, 0));
+        tapRight(list, 0, time + 200);
         assertEquals(0, list.getAdapter().getCount());
         // Another user reading the shortlink gets the result DELETED once the server has removed
         // it.
         Backend.await(() -> "DELETED".equals(
                 Backend.call(me + 1, "GET", "/posts/" + shortlink, null).get("result").getAsString()));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        // The 5 ms sleep gives the two posts distinct creation times for the newest-first order.
+        String older = Backend.postAs(me, "{\"text\":\"goes\",\"photos\":[]}");
+        Thread.sleep(5);
+        String newer = Backend.postAs(me, "{\"text\":\"stays\",\"photos\":[]}");
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup();
+        FeedActivity feed = controller.get();
+        ListView list = feed.findViewById(R.id.kabooms_list);
+        // Both rows are laid out: the newer post at child 0 and the older one at child 1.
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(newer, ((PostItem) list.getAdapter().getItem(0)).getShortlink());
+
+        // Swiping the second row shifts only that row; the first stays where it was.
+        long time = SystemClock.uptimeMillis();
+        swipeLeft(list, 1, time);
+        assertTrue(front(list, 1).getTranslationX() < 0);
+        assertEquals(0f, front(list, 0).getTranslationX(), 0f);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the swiped row removes the older post only, and the list stays on screen.
+        tapRight(list, 1, time + 200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(newer, ((PostItem) list.getAdapter().getItem(0)).getShortlink());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The server deletes the older shortlink and keeps the newer one.
+        Backend.await(() -> "DELETED".equals(
+                Backend.call(me + 1, "GET", "/posts/" + older, null).get("result").getAsString()));
+        assertFalse("DELETED".equals(
+                Backend.call(me + 1, "GET", "/posts/" + newer, null).get("result").getAsString()));
+
+        // A refresh on resume brings back neither row nor the deleted post.
+        controller.pause().resume();
+        Backend.settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(newer, ((PostItem) list.getAdapter().getItem(0)).getShortlink());
     }
 
     @Test
@@ -171,4 +207,43 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drags leftward across one laid-out child of the list, from 10 px inside the list's right
+     * edge to 150 px inside it, at the child's vertical middle, starting at the given uptime. The
+     * index is a child index, which matches the adapter position only while the list is unscrolled.
+     */
+    private static void swipeLeft(ListView list, int child, long time) {
+        int y = middleOf(list, child);
+        int width = list.getWidth();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, width - 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, width - 150, y, 0));
+    }
+
+    /**
+     * Taps one laid-out child of the list 10 px inside the list's right edge, the point where
+     * swipeLeft starts, at the child's vertical middle.
+     */
+    private static void tapRight(ListView list, int child, long time) {
+        int y = middleOf(list, child);
+        int x = list.getWidth() - 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The y coordinate, in the list's own coordinates, of the middle of one laid-out child.
+     */
+    private static int middleOf(ListView list, int child) {
+        View row = list.getChildAt(child);
+        return row.getTop() + row.getHeight() / 2;
+    }
+
+    /**
+     * The second child of one laid-out row, the part a swipe shifts.
+     */
+    private static View front(ListView list, int child) {
+        return ((ViewGroup) list.getChildAt(child)).getChildAt(1);
+    }
 }
